The chat list header shows every banner that qualifies, with no upper limit. When several qualify at once, for example the notification prompt, name approval and write-to-colleague, they stack up and push the actual chats down the screen. Screens that host the adapter should be able to limit how many banners appear at once through a public field named `maxBanners`, with earlier banners in the existing order taking precedence. When the user finishes with the name-approval banner and its row goes away, the next waiting banner should take its place. Screens that set no limit must see no change.

At the moment `rebuildBanners` clears `banners`, adds an entry for each condition that holds, and passes the previous contents to `updateBanners`. Nothing between the last `banners.add` and that call looks at how long the list has become. Each qualifying entry therefore becomes a row, and a host has no field with which to ask for fewer. `pendingCount` and `isFirstLoad` only gate the colleague banners, so they are no substitute for a limit.

The header comment already mentions public state that drives the result, and `isFirstLoad` is a plain `var` with a default. A limit fits the same pattern, so I add `maxBanners` next to it as another `var`. A constructor parameter would be the alternative, but it would fix the limit for the life of the adapter, and a host may well want a tighter limit in one state than in another. The default is `Int.MAX_VALUE`, which no list of distinct banners can exceed, so a host that never touches the field gets the same rows as before.

The next question is which banners win. The order in which they are added is the only ranking the code has, and it is also the order in which they are displayed. I keep the first `maxBanners` entries and introduce no second priority scheme. The consequence is that with a limit of 1 an unresolved first banner keeps the others waiting until it no longer qualifies. I accept that, because a separate ranking would be a product decision that nothing here supports.

I considered having `getItemCount` return the smaller of the list size and the limit. That looks shorter, but `bannerNames` maps over `banners` directly and would then report banners that are not on screen. The refresh comparison would also see a difference when only a hidden entry changed. If `banners` keeps meaning exactly the rows on show, those readers stay correct without special cases. The surplus therefore moves into its own list, `heldBackBanners`.

The trimming has to happen after the last add and before `updateBanners(oldBanners)`. By then every condition has been evaluated, so the limit cannot skip any check, and the comparison with the old contents sees the visible rows on both sides. According to the header comment, the view is refreshed only when the set of banners changed. A change confined to the held-back entries should therefore cause no refresh, which is what I want, since nothing on screen differs.

Take a rebuild where `EnableNotifications`, `NameApproving` and `WriteToColleague` all qualify. Under the present lines `banners` ends with those three entries and three rows appear. With `maxBanners` at 1, `holdBackExtraBanners` leaves `EnableNotifications` in `banners` and moves the other two to `heldBackBanners` in the same order. With the default, the size 3 is not greater than the limit, nothing moves, and the three rows appear as they do today.

The name-approval row needs separate care, because its callback edits `banners` directly and calls `notifyItemRemoved(index)` without a rebuild. Suppose the limit is 1 and both `NameApproving` and `WriteToColleague` qualify. With trimming alone, removing the name-approval row would leave an empty header while a qualifying banner waits for some later rebuild. The callback therefore goes on to call `showNextHeldBackBanner`, which appends `WriteToColleague` and reports an insertion at index 0. Today, without a limit, `WriteToColleague` is already visible as the second row and simply moves up. Appending at the end is always the right position, because every held-back banner comes later in display order than the visible ones.

There are a few edge cases. A limit of zero or below shows nothing: `coerceAtLeast(0)` keeps `subList` from receiving a negative start, and the `banners.size < maxBanners` check prevents any backfill. `heldBackBanners` is cleared together with `banners`, ahead of the `isReady` check, so a list that is emptied for not being ready cannot later release stale entries. Changing `maxBanners` alone does not trim anything until the next `rebuildBanners`, and the comment on the field says so. If name approval still qualifies at that rebuild, it can return and push the backfilled banner back into waiting, which is consistent with the order. Both new properties must also be initialised before any rebuild that runs during construction, so I declare them up among the other fields.

The `Banner` enum stays as it is. Other code builds a switch table from `Banner.values()` and the ordinals of its entries, so a new or reordered entry there would be a needless risk, and a limit needs none. `bannerNames` keeps its type, and a short comment records that held-back banners are left out of it.

A test should pin down that the default yields every qualifying name in order, that a limit of 1 yields only the first, and that zero yields none. It should also run the removal callback with a limit of 1 and expect one removal and one insertion, both at index 0, with the next banner in `bannerNames`. A last case should set `isReady` to false after a limited rebuild and check that the following rebuild contains no leftovers.

@@ -4,8 +4,9 @@
  * notification permissions, the SDK level, chat state, rights, preferences and feature toggles,
  * and it refreshes the view only when the set of banners changed. Each enum entry's viewType
  * drives both getItemViewType and onCreateViewHolder, which builds a holder wired to a settings
- * screen or a repository callback. The name-approval holder can remove its own row straight from
- * the list.
+ * screen or a repository callback. Callers can cap the number of visible banners with maxBanners,
+ * and the banners that do not fit are held back. The name-approval holder can remove its own row
+ * straight from the list, and the next held-back banner then takes the free place.
  */
 package com.yandex.messaging.ui.chatlist.banner
 
@@ -68,6 +69,17 @@
      */
     var pendingCount = 0
     var isFirstLoad = false
+    /**
+     * Caps how many banners show at once. The first ones in display order win. The default sets no
+     * cap, and zero or less shows no banners. Like the other fields, a new value takes effect on
+     * the next rebuildBanners.
+     */
+    var maxBanners = Int.MAX_VALUE
+    /**
+     * Banners that qualified in the last rebuildBanners but did not fit under maxBanners. They
+     * keep their display order, and all of them come after the visible ones.
+     */
+    private val heldBackBanners = ArrayList<Banner>()
     private val bannerCallback: () -> Unit = {
         chatRepository.onWriteToColleagueBannerClicked()
     }
@@ -110,6 +122,34 @@
         }
     }
 
+    /**
+     * Moves the banners that exceed maxBanners from the end of the visible list to
+     * heldBackBanners.
+     */
+    private fun holdBackExtraBanners() {
+        val limit = maxBanners.coerceAtLeast(0)
+        if (banners.size > limit) {
+            val extraBanners = banners.subList(limit, banners.size)
+            heldBackBanners.addAll(extraBanners)
+            // Clearing the sublist view removes the same entries from banners.
+            extraBanners.clear()
+        }
+    }
+
+    /**
+     * Fills a freed place with the next held-back banner. Appending keeps the display order,
+     * because held-back banners always come after the visible ones.
+     */
+    private fun showNextHeldBackBanner() {
+        if (heldBackBanners.isNotEmpty() && banners.size < maxBanners) {
+            banners.add(heldBackBanners.removeAt(0))
+            notifyItemInserted(banners.size - 1)
+        }
+    }
+
+    /**
+     * Names of the visible banners only, without the held-back ones.
+     */
     val bannerNames: List<String?>
         get() = banners.map { obj: Banner -> obj.name }
 
@@ -126,6 +166,7 @@
         // contents.
         val oldBanners = ArrayList(banners)
         banners.clear()
+        heldBackBanners.clear()
         if (!isReady) {
             updateBanners(oldBanners)
             return
@@ -211,6 +252,9 @@
             // while any owner, or anyone with the flag disabled, gets WriteToColleague.
             banners.add(if (isOwner || isGuestEnabled) Banner.WriteToColleague else Banner.WaitingToAddedToChat)
         }
+        // The cap is applied before the comparison, so a change among held-back banners alone does
+        // not refresh the view.
+        holdBackExtraBanners()
         updateBanners(oldBanners)
     }
 
@@ -264,6 +308,8 @@
                     if (index != RecyclerView.NO_POSITION) {
                         banners.removeAt(index)
                         notifyItemRemoved(index)
+                        // No rebuild follows here, so the free place is filled right away.
+                        showNextHeldBackBanner()
                     }
                 },
                 nameApprover, nameApprovingState
